DiagnosticaDocumento records every diagnostic a check produces, but callers can only get the whole list or the highest return code. A caller that wants just the blocking diagnostics, or a count of them, or their readable texts for one model, has to loop over the list, compare return codes itself and decode each entry one by one, and every caller writes this loop its own way. The class should be able to return the diagnostics at or above a given return code, count them, and give their decoded texts in the order they were recorded.

Today the class keeps two separate results of a check run. The first is `dgnList`, filled by `superDia` with one `DgnControllo` per call. The second is `maxRc`, which both `superDia` and the overridden `aggiornaRC` raise. The only ways to read them are `getDgnList()`, which hands out the live list, and `getMaxRc()`. Decoding is done one diagnostic at a time by `decodificaDgn(dgn, codiceModello)`, which lazily loads and caches the properties for the model.

That works, but it is all-or-nothing. Callers decide whether a document is blocked by looking at `getMaxRc()` against a threshold, and then report the problem by walking the whole list and decoding everything. They include entries whose return code is purely informational. If a caller wants only the entries that actually caused the block, it has to write its own loop on `getReturnCode()`. Several callers already loop over `getDgnList()` and call `decodificaDgn(g, "73016")` per entry, so that loop is being written again and again. The class owns the list and the decoding, so it is the natural place for both the selection and the batch decoding.

I want three small additions. `getDgnList(int rcMinimo)` returns a new `ArrayList` holding only the diagnostics whose return code is at least `rcMinimo`, in recording order. `contaDgn(int rcMinimo)` counts the same entries without building a list. `decodificaDgnList(String codiceModello, int rcMinimo)` returns a `List<String>` with one decoded text per selected diagnostic, in the same order. The comparison is `>=`, so passing one above the threshold a caller compares with `>` for blocking gives exactly the blocking entries. Passing 0 gives every diagnostic recorded with a non-negative return code, which is what `maxRc` starting at 0 suggests the codes are.

I keep the existing `getDgnList()` exactly as it is, returning the live list. Some callers take that list and pass it on to a service, or add to it. Changing it would break them. The filtered variant is an overload, so there is no name clash and every existing call still resolves to the no-argument method. The filtered result is a fresh list, so mutating it cannot disturb what is recorded. That is why I build a new list rather than, say, wrapping a view.

I also considered overloads without a threshold, such as decoding everything. But 0 already covers that, and I prefer not to multiply entry points. `decodificaDgnList` builds on `getDgnList(rcMinimo)` and on `decodificaDgn`, so the text format stays exactly the one produced today: field name, code, description from the properties, and values in parentheses. The properties cache is reused as well. I don't touch `decodificaDgn` itself.

One edge case is worth noting. `decodificaDgn` reads the resource only when it is first asked to decode something. So if the threshold selects no diagnostics, `decodificaDgnList` returns an empty list without ever opening `"/"+codiceModello+"_errori.properties"`. A missing file for that model then does not raise `FileNotFoundException`. It surfaces only once there is something to decode. That seems right to me: there is nothing to describe. But it differs from a caller that eagerly checks the model, and a test should pin it down.

Another subtlety is that `maxRc` and the list can disagree. `aggiornaRC` raises `maxRc` without recording any `DgnControllo`. So `getMaxRc()` can report a blocking code while `contaDgn` at that same threshold returns 0. I leave that as is, because `maxRc` is the document's overall outcome and the list holds only what was diagnosed. I don't want to force the two to agree. The new methods only look at the list, and their javadoc says so by describing them in terms of recorded diagnostics.

For a concrete case, suppose `superDia` is called once with rc 4 and once with rc 16. Today `getMaxRc()` is 16, `getDgnList()` has two entries, and a caller wanting only the serious one must filter by hand. With the new methods, `getDgnList(8)` holds just the rc 16 entry. `contaDgn(8)` is 1 and `contaDgn(0)` is 2. `decodificaDgnList("73016", 8)` is a one-element list whose text is exactly what `decodificaDgn` gives for that entry. With the same two entries, `decodificaDgnList("73016", 17)` is empty and reads no properties.

The only other change is a new `java.util.List` import for the return type of `decodificaDgnList`, plus one sentence in the class javadoc saying diagnostics can now be selected and decoded by minimum return code. Nothing else in the class changes. `superDia`, `aggiornaRC`, the document map accessors and the per-diagnostic decoding behave as before, so every existing call keeps compiling and returning the same thing.

A test should record diagnostics at a few return codes and check several things. `getDgnList(n)` keeps recording order and includes entries equal to `n`. `contaDgn(n)` matches the size of that list. Changing the returned list leaves `getDgnList()` untouched. `decodificaDgnList` yields the same strings as calling `decodificaDgn` per selected entry. The test should also cover an empty selection with an unknown model code, which must return an empty list rather than throw.

@@ -10,12 +10,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Diagnostica di un documento: raccoglie i diagnostici dei controlli e il documento risultante.
  * It starts in assistance mode, so computed values are written into the document.
+ * Diagnostics can be selected, counted and decoded by minimum return code.
  */
 public class DiagnosticaDocumento extends Trace {
 
@@ -52,9 +54,40 @@
 		return dgnList;
 	}
 
+	/**
+	 * Diagnostici con return code almeno pari a quello indicato, nell'ordine di registrazione.
+	 *
+	 * @param rcMinimo return code minimo
+	 * @return nuova lista; the recorded list is not changed
+	 */
+	public ArrayList<DgnControllo> getDgnList(int rcMinimo) {
+		ArrayList<DgnControllo> filtrati = new ArrayList<DgnControllo>();
+		for (DgnControllo dgn : dgnList) {
+			if (dgn.getReturnCode() >= rcMinimo)
+				filtrati.add(dgn);
+		}
+		return filtrati;
+	}
+
 	/** @return the highest return code recorded */
 	public int getMaxRc() {
 		return maxRc;
+	}
+
+	/**
+	 * Numero dei diagnostici registrati con return code almeno pari a quello indicato.
+	 * Only recorded diagnostics count: aggiornaRC alone raises getMaxRc but adds none.
+	 *
+	 * @param rcMinimo return code minimo
+	 * @return numero dei diagnostici
+	 */
+	public int contaDgn(int rcMinimo) {
+		int n = 0;
+		for (DgnControllo dgn : dgnList) {
+			if (dgn.getReturnCode() >= rcMinimo)
+				n++;
+		}
+		return n;
 	}
 
 	public Map<String, String> getDocumentoMap() {
@@ -94,4 +127,21 @@
 		String valori = dgn.getDescrizione();
 		return valori.length() > 0 ? testo + " (" + valori + ")" : testo;
 	}
+
+	/**
+	 * Testi dei diagnostici con return code almeno pari a quello indicato, nell'ordine di
+	 * registrazione, each as given by decodificaDgn. The error texts are read only if
+	 * at least one diagnostic is selected.
+	 *
+	 * @param codiceModello codice modello, e.g. "73016"
+	 * @param rcMinimo      return code minimo
+	 * @return testi, one per diagnostico selezionato
+	 * @throws IOException if the error texts cannot be read
+	 */
+	public List<String> decodificaDgnList(String codiceModello, int rcMinimo) throws IOException {
+		List<String> testi = new ArrayList<String>();
+		for (DgnControllo dgn : getDgnList(rcMinimo))
+			testi.add(decodificaDgn(dgn, codiceModello));
+		return testi;
+	}
 }
